On the General Status page, the warning card offers Restart Traffic and Stop Traffic as two neighbouring links, and selecting either one sends the request at once. A single wrong key press on a phone keypad can therefore stop traffic, and by the card's own warning that also makes the Admin Tool unusable. Each action should first ask the administrator to confirm, naming the action, with Yes to go ahead and No to return to the warning. Only Yes may contact the server, and the request it sends must be the same as today's.

The changestate card prints its warning and then two anchors separated by one line break. Each anchor holds a go element aimed at the servlet url with the nwssid, deck and time fields inside it. So picking the link is the whole act: no further step comes between the selection and the request. The only thing that tells the two requests apart is the deck value, restarttraffic or stoptraffic.

The warning does not cover this case. It tells the administrator what stopping or restarting means before a choice is made, but it cannot catch the wrong choice. The two links sit one line apart, so scrolling one step too far turns a restart into a stop. The text says the Admin Tool becomes unusable as well, so a mistaken stop probably cannot be undone from the same phone.

I want the question asked after the choice, with the chosen action named in it. The page already has the means for that: a deck can hold several cards, and a go with a fragment href moves between them without a request. The two anchors will point at a confirmation card each, and the servlet request moves onto the Yes link there. No is a plain prev, which takes the browser back to the card it came from, the warning. I prefer that to a go back to changestate, because a go would push another entry on the history and leave the question sitting behind the warning.

The alternative is to let the servlet ask, by answering the restarttraffic and stoptraffic decks with a question first. That would change what those deck values mean to whatever handles them and need a new value for the confirmed request, and it costs a round trip. Keeping the question inside this deck leaves the server side alone. One shared card with a variable for the action would also work, but two cards with fixed deck values are easier to follow in the output.

The two cards differ only in id, action text and deck value, so one private method writes both. It reads url and sessionId from the fields and takes the time string as an argument, so the confirmation links carry the same time value as the rest of the rendering. I leave the Main Menu softkey off these cards: Yes and No are the only choices they should offer. The cards have to be written before the closing wml tag, since the writer is closed shortly after it.

Take url as /admin, sessionId as 42 and time as 1000. Today the Stop Traffic anchor contains a go to /admin with nwssid 42, deck stoptraffic and time 1000, so one selection sends it. Afterwards that anchor contains only a go to #confirmstop. The confirmstop card shows "Stop Traffic?", and its Yes anchor holds the go to /admin with the same three fields in the same order. Restart behaves alike through confirmrestart and deck restarttraffic.

The caller creates the page, calls setParameters and then writePage, and none of that changes. The rendered deck does grow by two cards. The postfields are moved and not duplicated, so the growth is the card markup, the question and the No link, but small phones limit how large a deck may be, and the result still has to be checked on the most restricted device in use. Several comments also need adjusting: the card count in the header, and the remarks that every link carries the session id or the time, which do not hold for links inside the deck.

A test can render into a StringWriter and check that deck values restarttraffic and stoptraffic each appear exactly once, inside the matching confirmation card, and that the changestate card contains neither. It should also check that both fragment hrefs match an existing card id, that each confirmation card has a prev, and that the output still ends with the closing wml tag.

@@ -1,7 +1,8 @@
 /*
- * Writes two WML cards. The first is a status card with a fixed "Server Running" link; the second,
- * changestate, warns about stopping traffic and links to the restarttraffic and stoptraffic decks.
- * setParameters must run first so every link carries the servlet url and session id. writePage
+ * Writes four WML cards. The first is a status card with a fixed "Server Running" link; the second,
+ * changestate, warns about stopping traffic and leads to one confirmation card for each action. Only
+ * the Yes links on those last two cards request the restarttraffic and stoptraffic decks.
+ * setParameters must run first so every servlet link carries the url and session id. writePage
  * appends the closing </wml> and closes the writer, so the caller must already have written the
  * prologue and opening <wml> and must write nothing afterwards.
  */
@@ -13,7 +14,7 @@
 public class GeneralStatusPage                 {
 
     /**
-     * Posted back as nwssid in every link. It stays empty only if setParameters is never called; a
+     * Posted back as nwssid in every servlet link. It stays empty only if setParameters is never called; a
      * missing key sets it to null, and concatenation then prints "null".
      */
     String sessionId = "";
@@ -25,8 +26,31 @@
         this.sessionId      = (String) parameters.get ("sessionId");
         this.url            = (String) parameters.get ("url");
     }
+    /**
+     * Writes a card that asks whether to go ahead with a traffic action. Yes posts the deck value to
+     * the servlet url; No returns to the card the user came from without any request.
+     */
+    private void writeConfirmCard (PrintWriter writer, String id, String action, String deck, String time) {
+        writer.println("<card id=\"" + id + "\" title=\"" + action + "\">");
+        writer.println("<p>");
+        writer.println(action + "?");
+        writer.println("<br/>");
+        writer.println("<anchor title=\"yes\">Yes");
+        writer.println("<go href=\"" + url + "\">");
+        writer.println("<postfield name=\"nwssid\" value=\"" + sessionId + "\"/>");
+        writer.println("<postfield name=\"deck\" value=\"" + deck + "\"/>");
+        writer.println("<postfield name=\"time\" value=\"" + time + "\"/>");
+        writer.println("</go>");
+        writer.println("</anchor>");
+        writer.println("<br/>");
+        writer.println("<anchor title=\"no\">No");
+        writer.println("<prev/>");
+        writer.println("</anchor>");
+        writer.println("</p>");
+        writer.println("</card>");
+    }
     public void writePage (PrintWriter writer) {
-        // Current time in milliseconds, posted as the time field of every link in this render, so
+        // Current time in milliseconds, posted as the time field of every servlet link here, so
         // each rendering sends different request parameters.
         String time = Long.toString(new java.util.Date().getTime());
 
@@ -70,25 +94,20 @@
         writer.println("any notification.");
         writer.println("<br/>");
 
-        // Both traffic actions go back to the servlet url, and only the deck value (restarttraffic
-        // or stoptraffic) tells them apart.
+        // Both traffic links only jump to their confirmation card in the same deck.
         writer.println("<anchor title=\"restart\">Restart Traffic");
-        writer.println("<go href=\"" + url + "\">");
-        writer.println("<postfield name=\"nwssid\" value=\"" + sessionId + "\"/>");
-        writer.println("<postfield name=\"deck\" value=\"restarttraffic\"/>");
-        writer.println("<postfield name=\"time\" value=\"" + time + "\"/>");
-        writer.println("</go>");
+        writer.println("<go href=\"#confirmrestart\"/>");
         writer.println("</anchor>");
         writer.println("<br/>");
         writer.println("<anchor title=\"stop\">Stop Traffic");
-        writer.println("<go href=\"" + url + "\">");
-        writer.println("<postfield name=\"nwssid\" value=\"" + sessionId + "\"/>");
-        writer.println("<postfield name=\"deck\" value=\"stoptraffic\"/>");
-        writer.println("<postfield name=\"time\" value=\"" + time + "\"/>");
-        writer.println("</go>");
+        writer.println("<go href=\"#confirmstop\"/>");
         writer.println("</anchor>");
         writer.println("</p>");
         writer.println("</card>");
+
+        // Both confirmed actions go back to the servlet url, and only the deck value tells them apart.
+        writeConfirmCard(writer, "confirmrestart", "Restart Traffic", "restarttraffic", time);
+        writeConfirmCard(writer, "confirmstop", "Stop Traffic", "stoptraffic", time);
 
         writer.println("</wml>");
         // Closing the writer ends the response, so nothing can be written after this call.
